When one entry in the project's country list is malformed, such as a missing name or id or an element that is not an object, parsing stops. The spinner never gets its adapter and no donation items load, though the other countries are valid. Malformed entries should be skipped so the rest still work.

Today the country callback walks the JSON array and reads each element with getJSONObject, then getString for both names and getInt for CountryID. All of this sits inside one try block that catches JSONException. If any element is bad, the exception jumps past countrySpinner.setAdapter(adapter). rowItems already holds the all-countries entry and every country parsed before the bad one, so it is not empty. The country_not_found toast therefore stays silent too. The spinner has no adapter, so it never reports a selection, and callApiGetItems is never started. One bad row blanks the whole screen with no message.

I want to catch the exception per entry rather than per array. Wrapping the body of the loop in its own try/catch on JSONException lets a bad element be logged with printStackTrace, in the same way the file already handles errors, and then skipped. I considered checking each key with has() before reading. A catch also covers an element that is not an object and a CountryID that is not a number, and it keeps the existing getString and getInt calls as they are. The outer catch stays for the case where the array itself cannot be parsed. That case still leaves rowItems empty and still triggers the toast, so the comments around it remain true.

Example: the body [{"CountryNameEn":"A","CountryNameAr":"a","CountryID":5},{"CountryNameEn":"B"}]. Today rowItems ends as all-countries plus A, no adapter is set and nothing loads. With the change the second entry is skipped and the adapter is set with two rows. The spinner then selects position 0, and the items request goes out with countryId 0. A body like [7] works the same way: today it aborts, and afterwards only the all-countries row remains and items still load.

The comment saying a missing key stops the loop becomes false and has to go. The comment before setAdapter should say the adapter is set once every entry has been parsed or skipped. A test should feed a mixed array and check that the valid rows and the all-countries row are present, in order, and that the spinner gets its adapter.

@@ -508,19 +508,24 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String countryEn = jsonObject.getString("CountryNameEn");
-                                String countryAr = jsonObject.getString("CountryNameAr");
-                                // A missing key throws JSONException, which stops the loop before
-                                // the adapter is set.
-                                int countryId = jsonObject.getInt("CountryID");
-
-                                RowItem item = new RowItem(countryEn, countryId, countryAr);
-                                rowItems.add(item);
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                    String countryEn = jsonObject.getString("CountryNameEn");
+                                    String countryAr = jsonObject.getString("CountryNameAr");
+                                    int countryId = jsonObject.getInt("CountryID");
+
+                                    RowItem item = new RowItem(countryEn, countryId, countryAr);
+                                    rowItems.add(item);
+                                } catch (JSONException e) {
+                                    // An entry that is not an object, lacks a key or has a
+                                    // non-numeric id is skipped, so the valid countries still
+                                    // reach the spinner.
+                                    e.printStackTrace();
+                                }
 
                             }
-                            // Set only after every row has been parsed.
+                            // Set once every entry has been parsed or skipped.
                             countrySpinner.setAdapter(adapter);
 
                         } catch (JSONException e) {
